Once a composite parameter has handed out its editor widget, every later request returns that same widget. This holds even if the caller passes a different UI context or callback, the parameter has been initialized again, example children have been put in for documentation, or the collapsed default has changed. The page can then show children the parameter no longer holds, and the editor stays tied to an outdated callback. In those cases the next request should return a freshly built widget, whose panel starts in its default state. Repeated requests with nothing changed must still get the same widget.

The trouble sits in `getEditorWidget`. It builds a `CompositeParameterEditor` only when `editor` is null and otherwise returns the proxy of whatever was built first. The comment there says so openly: later calls ignore the context and callback they are given. The method takes two arguments that matter exactly once in the life of the object, and nothing tells a caller that the second pair is dropped.

The same null check also hides changes in the parameter itself. `initialize` assigns a new value to `parameters` from the result of `RichPageParameterUtil.initializePageParametersFromMap`, and `buildDocumentation` puts example children into the instance's own map, where they stay. Neither touches `editor`. An editor that laid out its children when it was constructed, which is probably how it works, goes on showing the earlier set. The editor also reads `parameter.collapsedByDefault` to decide how the panel starts, so a flag that changes after the first request comes too late to matter.

Take a concrete case. A caller asks with context A and callback c1 and receives widget w1. It asks again with A and c2. Today `editor` is not null, so it receives w1, which was constructed with c1, and c2 is never used. With the new behaviour the second request describes a different basis from the stored one, so a new editor is constructed with A and c2 and its widget w2 is returned. A third request with A and c2 returns w2 again.

A second case involves the children. The parameter holds a single child, the editor is requested with A and c1, and `initialize` then runs with data that yields a replacement map. Today a further request with A and c1 returns the first widget, built while the former map was in place. Afterwards the stored basis is cleared by `initialize`, the comparison fails, and the constructor runs against the parameter with its current map. If nothing happens between two requests with A and c1, both the present and the new code return the same widget.

I want the decision made in one spot, at request time, rather than spread over everything that can alter the parameter. So I record what an editor was built from: the context, the callback, the children map and the collapsed flag. Each request forms that record for the present moment and compares it with the one kept from the last build. This catches a flag assigned directly to the field, which is reachable within the package, without needing a hook at every assignment.

The comparison uses identity for the three references. For the context and callback, the question is whether the editor talks to the very objects the caller passed, and two equal but distinct callbacks are still two receivers. For the map, identity answers whether it has been replaced, and it avoids walking through children or depending on how their equality is defined. The map is held as a plain `Object` because the record never reads from it.

Identity cannot notice a map that is filled in place, and that is exactly what the example data does. `buildDocumentation` therefore has to say explicitly that the editor is out of date. I do the same in `initialize`, although the map is normally replaced there, because the utility receives the existing map as an argument and I do not want correctness to hang on whether it ever returns that same object. Clearing the record is enough, since a missing record never matches.

An obvious alternative is to set `editor` to null in those two methods. I prefer to leave the field alone until a replacement exists. The field comes from the base class, and code there may well consult it between an initialization and the next request; suddenly finding null would be a new situation for that code. With the record cleared instead, the old editor remains reachable as it is today and is swapped only when somebody asks for a widget. It also means that if constructing the replacement throws, the field and the record are both untouched and the next request tries again.

Dropping reuse altogether would be simpler, but it is wrong for this class. A page that asks twice for the widget would get two, and the second would lose whatever the user has opened or closed in the panel. Reuse is right while nothing has changed, so the condition needs sharpening, not removing. The price is that a rebuilt editor starts from `collapsedByDefault` again, and a widget already placed on a page is not replaced there until its owner requests the new one.

A caller that creates a new callback object for every request will now get a new editor every time. That follows from honouring the callback, and I consider it better than silently reporting to an old one, but it is worth checking how the surrounding panels call this method. It also still has to be checked how the child parameters treat a second request: if a simple child keeps its own first editor in the same manner, the rebuilt composite will host that child widget with its earlier callback. That belongs to those classes and is not solved here.

The comments need to follow the behaviour. The file header says the editor is created on first request and then reused, and the comment in `getEditorWidget` describes ignored arguments; both become false and have to state the new condition. The signature, the constructor arguments of the editor and the returned proxy stay as they are. The only new import is the nullability annotation that sits beside the one already used.

Tests should pin the reuse first: two requests with the same context and callback return the same widget. Then, one change at a time, a different callback, a different context, an `initialize` call, a `buildDocumentation` call and a flipped `collapsedByDefault` should each make the next request return a different widget, and the request after that should return the same one again. A case where an initialized parameter has never had an editor is also useful, because clearing a record that does not exist must do nothing.

@@ -1,6 +1,8 @@
 /*
  * Implements the concrete composite parameter, adding a collapsedByDefault flag that the builder
- * sets and copyValuesFrom carries over. The editor is created on first request and then reused.
+ * sets and copyValuesFrom carries over. The editor is created on first request and reused while it
+ * is requested with the same context and callback and the parameter has not changed under it;
+ * otherwise the next request builds a new one.
  * Persisting writes only the children into the persistor's child section. Initializing replaces
  * the children map with the one RichPageParameterUtil builds from the initializer's child data.
  * Documentation fills this instance with example children before persisting it.
@@ -17,9 +19,41 @@
 import com.cydevia.alm.shared.widget.SharedWidget;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CompositeParameterImpl extends CompositeParameterBase<CompositeParameterImpl, CompositeParameterEditor>
         implements CompositeParameter {
+
+    /**
+     * What an editor was built from. An editor may be reused only while this is still the same.
+     */
+    private static final class EditorBasis {
+
+        private final UiContext context;
+        private final ParameterEditorCallback callback;
+        // Held only to notice that the children map was replaced; nothing is read from it.
+        private final Object children;
+        private final boolean collapsedByDefault;
+
+        EditorBasis(@NotNull UiContext context, @NotNull ParameterEditorCallback callback, @Nullable Object children,
+                boolean collapsedByDefault) {
+            this.context = context;
+            this.callback = callback;
+            this.children = children;
+            this.collapsedByDefault = collapsedByDefault;
+        }
+
+        /**
+         * Compares by identity: an editor has to work with the very objects the caller passed.
+         */
+        boolean isSameAs(@Nullable EditorBasis other) {
+            return other != null
+                    && context == other.context
+                    && callback == other.callback
+                    && children == other.children
+                    && collapsedByDefault == other.collapsedByDefault;
+        }
+    }
 
     static final class Builder
             extends BuilderBaseImpl<CompositeParameterImpl, CompositeParameter, CompositeParameter.Builder>
@@ -41,6 +75,12 @@
      * Read by CompositeParameterEditor to choose whether the panel starts closed.
      */
     boolean collapsedByDefault;
+
+    /**
+     * Basis of the current editor, or null if there is no editor or it is out of date.
+     */
+    @Nullable
+    private EditorBasis editorBasis;
 
     public CompositeParameterImpl(@NotNull String label) {
         super(label);
@@ -74,12 +114,21 @@
     @Override
     @NotNull
     public SharedWidget getEditorWidget(@NotNull UiContext context, @NotNull ParameterEditorCallback uiContext) {
-        // The editor is created once. Later calls reuse it and ignore the context and callback
-        // they are given.
-        if (editor == null) {
+        // The editor is reused only if it was built for this context and callback and from the
+        // present state of the parameter. Otherwise a new one takes its place.
+        EditorBasis requestedBasis = new EditorBasis(context, uiContext, parameters, collapsedByDefault);
+        if (editor == null || !requestedBasis.isSameAs(editorBasis)) {
             editor = new CompositeParameterEditor(this, context, uiContext);
+            editorBasis = requestedBasis;
         }
         return editor.getUiProxy();
+    }
+
+    /**
+     * Makes the next editor request build a new editor. The old one stays in place until then.
+     */
+    private void markEditorOutdated() {
+        editorBasis = null;
     }
 
     @Override
@@ -93,6 +142,8 @@
         // Puts the example children into this instance's own map before persisting, so they remain
         // in the instance afterwards.
         createExampleData(parameters);
+        // The map is filled in place, which comparing the editor basis cannot notice.
+        markEditorOutdated();
         persist(builder.variant(null, null));
         addExampleText(builder);
     }
@@ -102,6 +153,8 @@
         super.initialize(initializer);
         // Runs after super.initialize, and the map returned by the util replaces the current one.
         parameters = RichPageParameterUtil.initializePageParametersFromMap(initializer.getChildParameters(), parameters);
+        // An existing editor was built for the former children, even if the same map comes back.
+        markEditorOutdated();
     }
 
     @Override
